A forced update is meant to block the dashboard until the user takes it, but it doesn't. Tapping the update button closes the dialog, so coming back without updating leaves the app usable. A force flag in the configuration fetched after a language change is ignored, and a meeting opened from its notification goes over the dialog.

The block should stay through the tap, be raised by either configuration, never stack, and close only when a later configuration drops the demand or the dashboard is destroyed. Meetings opened meanwhile should wait, opening if the demand is dropped.

The comment on AppConfigObserver promises that a forced update blocks the app until taken. What the code does is weaker. It builds an alert dialog, makes it non-cancelable, gives it one positive button through setButton, and shows it. That shuts out the back key and taps outside, but the one remaining way out is the button itself.

The cause is how Android's alert dialogs treat setButton. The listener passed there runs, and then the dialog dismisses itself, whatever the listener did. setCancelable(false) has no say in that. So the tap that sends the user to the update page also removes the block, and nothing in onChanged puts it back.

Take a configuration with isForceUpdate true and versionName "4.2". Today the dialog appears, the user taps the button, the page at updateUrl opens, and the dialog is gone. Pressing back lands on a fully working dashboard. With the new behaviour the same tap opens the same page, and pressing back lands on the dashboard with the dialog still over it.

The second gap is AppConfigLanguageObserver. It receives the same ConfigResponse type, stores it with keepConfig, and stops. Its activity parameter isn't used at all. With isForceUpdate true in that response, the settings are saved and nobody is told to update. I see no reason for the two paths to differ, so both should store first and then follow the demand.

Once two observers can raise the dialog, they need one shared place that knows whether it is already up. Both are built with nothing but the activity and are observed with the same dashboard as owner, and I want those constructors to stay as they are. So the shared state is looked up by activity: a private ForcedUpdatePrompt class whose companion keeps at most one prompt per dashboard.

I considered fixing only the button, inside AppConfigObserver. That would be a few lines, but a second forced configuration would then pile another dialog onto one that no longer goes away, and the language path would need its own copy. Showing the dialog again on every resume is another option, but it leaves a moment of usable dashboard and needs more state than keeping the first dialog open.

To keep the dialog open, I still call setButton with an empty listener, because that creates the button and its label. After show(), I fetch the button with getButton and set a click listener directly on it. That replaces the dialog's own click handling, so nothing dismisses it. The order matters: before show() the button may not exist yet.

When a forced configuration arrives while a prompt is up, I dismiss the old dialog and show a fresh one. Comparing versions to skip the redraw is tempting, but after a language change the text itself may need to change, and a new version or update address has to take effect too. Replacing it every time covers all of those cases.

A block that can't be closed also needs a way to be lifted. If a later configuration has isForceUpdate false, the prompt is removed. For example, a start configuration with true followed by a language configuration with false shows the dialog and then closes it. Under the present lines the second response never touches the dialog. Loading states, errors and empty successes return early in both observers, so a failed fetch never lifts the block. This relies on the language fetch filling in the flag the same way the first one does; that is probably so, but it still has to be checked against the backend.

The third hole is ScheduledMeetingRunnable, which is posted with a one-second delay and starts MeetingInfoActivity without asking anything. If the dialog is already up, the meeting screen simply covers it. I route the start through whenClear, which runs the action at once when the dashboard has no prompt and holds it otherwise. Held meetings open in arrival order if the demand is dropped, so a notification tap isn't silently lost in that case.

That leaves one ordering the wait can't cover: if the configuration takes longer than that second, the meeting opens before anything is known about an update. Holding every meeting until the first configuration arrives would delay all users, offline ones included, for the sake of a rare case. The dialog still meets the user when they return to the dashboard, so I accept that.

Lifetime needs care, because a static map holding activities can leak them. Each prompt is a LifecycleEventObserver on its dashboard, and on ON_DESTROY it leaves the map, dismisses its dialog and drops whatever it was holding. Prompts are created only from LiveData delivery, which happens while the dashboard is at least started, so the destroy event is always still to come. whenClear only looks in the map and never creates an entry, which matters because the delayed runnable may fire after the dashboard is gone.

I need no locking. LiveData delivers on the main thread, and the handler that runs the meeting runnable is probably created there too. I also leave one existing risk alone: an updateUrl that no app can open still throws from startActivity on the tap, as it does now. Handling that well needs a message for the user, which is a separate decision.

Tests should pin down the visible contract. The dialog is still showing after its button is tapped, and the view intent was sent. Two forced configurations, one through each observer, leave exactly one dialog showing. A later unforced configuration closes it, while an error leaves it up. A meeting runnable starts its screen at once with no prompt, waits while one stands, starts after the demand is dropped, and never starts if the dashboard is destroyed first.

@@ -4,13 +4,19 @@
  * acts only when called back. Configuration results go through keepConfig into UserPreferences,
  * and profile results overwrite the stored user fields. Stream failures and settings failures all
  * go to NewDashboardActivity.handleAuthError. The contact lists are pushed into the application's
- * contact manager LiveData, which ContactsTabFragment observes and redraws from.
+ * contact manager LiveData, which ContactsTabFragment observes and redraws from. A forced update,
+ * whichever configuration brings it, is shown by ForcedUpdatePrompt, and a scheduled meeting waits
+ * behind it.
  */
 package app.main.core.dashboard.ui.home
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -46,7 +52,93 @@
     config.invitationInfo?.subject?.let { UserPreferences.editor.putString("invitation_subject", it).apply() }
 }
 
-/** The configuration at start: keeps what it lists; a forced update blocks the app until taken. */
+/**
+ * The dialog of a forced update, at most one for each dashboard. It stands from the first
+ * configuration that forces an update until a later one no longer does, or until the dashboard is
+ * destroyed. Meanwhile it holds back the actions that would open another screen over it.
+ *
+ * The prompts are kept without locking, so all of this has to run on the main thread.
+ */
+private class ForcedUpdatePrompt(private val activity: NewDashboardActivity) : LifecycleEventObserver {
+    private var dialog: Dialog? = null
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the dialog for this configuration in place of the one shown before, so that the
+     * version, the update address and the language of the text are always the latest.
+     */
+    private fun show(config: ConfigResponse) {
+        dialog?.dismiss()
+        val next = MessageUtils.createAlertDialog(activity, activity.getString(R.string.update_required, config.versionName))
+        // The dialog is not cancelable and has no other button, so neither back nor a tap
+        // outside closes it.
+        next.setCancelable(false)
+        // An alert dialog dismisses itself after calling a listener given to setButton. That one
+        // is therefore empty and only brings the button into being; the click is taken over on
+        // the button itself, which exists once the dialog is shown.
+        next.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.update)) { _, _ -> }
+        next.show()
+        next.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openUpdate(config) }
+        dialog = next
+    }
+
+    private fun openUpdate(config: ConfigResponse) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.updateUrl)))
+    }
+
+    private fun close() {
+        activity.lifecycle.removeObserver(this)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /** The update is no longer forced: what was held back runs now, in the order it came. */
+    private fun release() {
+        close()
+        waiting.forEach { it() }
+        waiting.clear()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A destroyed dashboard takes its dialog and the actions held back with it.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            prompts.remove(activity)
+            waiting.clear()
+            close()
+        }
+    }
+
+    companion object {
+        /** Holds a dashboard only while an update is forced on it. */
+        private val prompts = mutableMapOf<NewDashboardActivity, ForcedUpdatePrompt>()
+
+        /** Raises, renews or lifts the block, as the configuration just received demands. */
+        fun follow(activity: NewDashboardActivity, config: ConfigResponse) {
+            if (config.isForceUpdate) {
+                val prompt = prompts.getOrPut(activity) {
+                    ForcedUpdatePrompt(activity).also { activity.lifecycle.addObserver(it) }
+                }
+                prompt.show(config)
+            } else {
+                prompts.remove(activity)?.release()
+            }
+        }
+
+        /** Runs the action at once, or after the block is lifted if an update is being forced. */
+        fun whenClear(activity: NewDashboardActivity, action: () -> Unit) {
+            // This only looks and never creates a prompt, so it is safe after the dashboard is
+            // destroyed.
+            val prompt = prompts[activity]
+            if (prompt == null) {
+                action()
+            } else {
+                prompt.waiting.add(action)
+            }
+        }
+    }
+}
+
+/** The configuration at start: keeps what it lists; a forced update blocks the app until taken or withdrawn. */
 class AppConfigObserver(private val activity: NewDashboardActivity) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Loading states, errors, null and a success carrying something other than a
@@ -55,27 +147,20 @@
         // The settings are stored before the force-update check, so they are kept even when the
         // update dialog then appears.
         keepConfig(config)
-        if (config.isForceUpdate) {
-            val dialog = MessageUtils.createAlertDialog(activity, activity.getString(R.string.update_required, config.versionName))
-            // The dialog is not cancelable and has no other button, so neither back nor a tap
-            // outside closes it.
-            dialog.setCancelable(false)
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.update)) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.updateUrl)))
-            }
-            dialog.show()
-        }
-    }
-}
-
-/** The configuration fetched again after a change of language: what it lists is kept. */
+        ForcedUpdatePrompt.follow(activity, config)
+    }
+}
+
+/** The configuration fetched again after a change of language: kept and followed like the one at start. */
 class AppConfigLanguageObserver(private val activity: NewDashboardActivity) : Observer<Resource<ConfigResponse?>> {
     /**
-     * Only a success with non-null data is stored. Unlike AppConfigObserver, this path never shows
-     * the update dialog.
+     * Only a success with non-null data counts. Anything else stores nothing and leaves a standing
+     * update dialog as it is.
      */
     override fun onChanged(value: Resource<ConfigResponse?>) {
-        (value as? Resource.Success)?.data?.let { keepConfig(it) }
+        val config = (value as? Resource.Success)?.data ?: return
+        keepConfig(config)
+        ForcedUpdatePrompt.follow(activity, config)
     }
 }
 
@@ -203,9 +288,17 @@
     }
 }
 
-/** Opens a scheduled meeting from its notification. */
+/** Opens a scheduled meeting from its notification, but not over the dialog of a forced update. */
 class ScheduledMeetingRunnable(private val activity: NewDashboardActivity, private val meetingId: String) : Runnable {
+    /**
+     * Without a forced update the meeting opens at once. Otherwise it opens when the update is no
+     * longer forced, and not at all if the dashboard is destroyed before that.
+     */
     override fun run() {
+        ForcedUpdatePrompt.whenClear(activity) { openMeeting() }
+    }
+
+    private fun openMeeting() {
         // Only the meeting id is filled in, and MeetingInfoActivity receives it with the same
         // extras that the meetings tab uses.
         val details = MeetingDetails().apply { meetingId = this@ScheduledMeetingRunnable.meetingId }
